Several checks in the non-incented tests compute a boolean and hand it to assertTrue: whether the banner HTML holds the theme and offer name, whether the interstitial HTML holds "Interstitial", and whether the featured offer's started URL begins with the redirect path. When one of them fails, the report is a bare AssertionError, or the whole HTML with no hint of which part was missing. A null value even surfaces as a NullPointerException. These checks should state what is expected and show the actual value when it does not match, without loosening any of them.

Three assertions in this test class use the same pattern: take a String from the code under test, call contains or startsWith on it, and pass the result to assertTrue. The banner test reads the HTML from getLastLoadDataWithBaseURL().data and asserts html.contains("theme5") && html.contains("Puzzle Quest"), with the HTML as the failure message. The interstitial test asserts that the loaded data contains "Interstitial". The featured-offer test asserts that the started intent's getDataString() starts with the server base URL plus "Redirect?ClickId=". In every case the test knows more than it tells JUnit. JUnit only ever receives true or false.

This matters when a check fails. For the interstitial and featured-offer checks, assertTrue has no message, so the report is a plain AssertionError with a line number. Someone then has to rerun the test under a debugger to learn what the web view actually loaded or which URL the click started. The banner check is a little better because it passes html as the message. But the && folds two expectations into one boolean. If the HTML carries "theme5" and lacks "Puzzle Quest", the report prints the whole HTML and never says which of the two substrings was missing. Theme selection and offer content are separate behaviours, so that matters.

There is also a sharper problem. If getDataString() returns null, because the click started an intent with no data, or if the loaded data is null, the method call on it throws a NullPointerException before any assertion runs. The test still fails, but it fails as an error in the test code rather than as a failed expectation about the SDK.

The clearer idiom is one JUnit 4 already supports: assert that the value matches a Hamcrest matcher. MatcherAssert.assertThat with containsString and startsWith from CoreMatchers keeps the value and the expectation apart. On a mismatch it prints both the expected description and the actual value. Hamcrest core comes with JUnit 4, so it is probably already on the test classpath through the junit dependency without any build change. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in later 4.x releases in favour of the Hamcrest one.

For the banner, I express the two-part check as allOf(containsString("theme5"), containsString("Puzzle Quest")) applied to html. The condition stays the same: both substrings must be present. But the two parts are now separate matchers, and the report names the one that failed.

Take a concrete case. Say the banner HTML is some markup that mentions theme5 but shows a different offer. Today the assertion fails with the full markup as its message, and the reader has to scan it to find out what is missing. With the matcher, the report reads roughly: expected (a string containing "theme5" and a string containing "Puzzle Quest"), but a string containing "Puzzle Quest" was followed by the markup. For the featured offer, suppose the click starts a URL under the base address with "Click?" in place of "Redirect?". Today the failure is an AssertionError with no text. Afterwards it reads roughly: expected a string starting with the base URL and "Redirect?ClickId=", but was followed by the URL actually started.

Null values also behave better. containsString and startsWith do not match null, so a missing data string now fails as a normal assertion that reports null as the actual value, instead of as a NullPointerException. No test that passes today starts failing, and nothing that fails today starts passing. The only difference is how a failure is reported.

I considered a cheaper alternative that the banner check already half-uses: keep assertTrue and add messages to the other two, or split the banner condition into two assertTrue calls that each carry the HTML as their message. That would fix the missing-substring ambiguity. But it repeats the value in every call, still throws on null, and keeps the expectation buried in an expression. The matcher form says the same thing once, and it reads as what the test means: this HTML contains that text, this URL starts with that prefix.

I keep the html local in the banner test even though it is used only once now. It names what is being checked and keeps the line readable. The comments around these checks still hold: the interstitial comment says its loaded HTML contains "Interstitial", and that is exactly what the matcher states.

Some checks stay as they are. assertTrue around shouldOverrideUrlLoading, createNonIncentedBanner, showNonIncentedInterstitial and the offer-wall calls wraps methods that return a boolean by design, so there is no richer value to report. The list comparisons against standIn.results use assertEquals and already print both sides on failure. The dialog check runs contains on the result of StandIn.texts. That helper lives in the rule class, and I would have to check its return type before choosing between a string matcher and a collection matcher, so I leave that check unchanged rather than guess.

The only other change is the imports. allOf, containsString, startsWith and assertThat become static imports, placed between the com.w3i import and the org.junit ones so the alphabetical order of the static block is kept. assertTrue is still used throughout the class, so its import stays.

There is nothing new to test in the SDK itself. What these assertions should pin down is unchanged: the banner HTML must carry both the theme id and the offer title, the interstitial HTML must carry "Interstitial", and the featured-offer click must go through the redirect endpoint. The gain is that the next time one of those breaks, the failure says which of them broke and what came back instead.

@@ -7,6 +7,10 @@
 package com.w3i.offerwall;
 
 import static com.w3i.offerwall.StandIn.await;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,7 +91,7 @@
 		await(() -> parent.getChildAt(1) instanceof NonIncentedBanner);
 		NonIncentedBanner banner = (NonIncentedBanner) parent.getChildAt(1);
 		String html = shadowOf(banner).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("theme5") && html.contains("Puzzle Quest"));
+		assertThat(html, allOf(containsString("theme5"), containsString("Puzzle Quest")));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// The banner's WebViewClient must intercept a MaapClick link for this session and start an
@@ -107,7 +111,7 @@
 		// contains "Interstitial".
 		assertTrue(publisher.showNonIncentedInterstitial(activity));
 		Activity interstitial = startedInterstitial();
-		assertTrue(shadowOf(webViewOf(interstitial)).getLastLoadDataWithBaseURL().data.contains("Interstitial"));
+		assertThat(shadowOf(webViewOf(interstitial)).getLastLoadDataWithBaseURL().data, containsString("Interstitial"));
 	}
 
 	@Test
@@ -148,7 +152,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains("Puzzle Quest"));
 		dialog.findViewById(DialogManager.ID_BUTTON).performClick();
-		assertTrue(StandIn.nextStarted(activity).getDataString().startsWith(standIn.server.getBaseUrl() + "Redirect?ClickId="));
+		assertThat(StandIn.nextStarted(activity).getDataString(), startsWith(standIn.server.getBaseUrl() + "Redirect?ClickId="));
 		assertEquals("[LEAVING_APPLICATION 8]", standIn.results.toString());
 	}
 
